A transaction keeps a current status and an update status plus a response code and message, but it has no behaviour tying them together. Every caller has to move a requested status into the current one by hand, clear the request, and set the code and message separately. Nothing stops a caller from "applying" when nothing was requested. Reading or writing one extra property also means handling a map that may be null. The record should settle a requested status, by applying or rejecting it, in one step and record the response. It should also read and write single extra properties by key.

The record is a plain bag of fields. It has `currentstatus` and `updatestatus` as free strings and `responsecode` and `responsemessage` as two more. Each has its own chained setter, and nothing in the class says how they relate. The names show the intent: a transaction sits in one status, a change to another status is requested through the update status, and a response describes how that request ended. That workflow lives nowhere, so every piece of code that advances a transaction has to rebuild it from four setters.

Rebuilding it by hand is easy to get wrong. One caller might copy `updatestatus` into `currentstatus` and forget to clear `updatestatus`, which leaves a request that looks pending forever. Another might set the response code from one outcome and leave the message of an earlier one. A third might promote a null update status and wipe the current status. The class cannot catch any of these today, because each setter accepts whatever it is given, just as the constructor comment says the constructor does.

The extra properties have a related gap. `otherproperties` is a `HashMap` that starts out null under the no-arg constructor. Its only accessors hand out or replace the whole map. Writing one key on a freshly built transaction therefore means checking for null, creating a map, putting the entry and setting the map back. Reading one key means the same null check.

My plan is to give the class a small status workflow. It will answer whether an update is pending. It will apply a pending update, which promotes it to the current status, clears the update status and records the response. It will reject a pending update, which clears the update status, keeps the current status and records the response. It will also record a response code and message together in one call, and offer single-key property access that creates the map on first write.

I define "pending" as `updatestatus` being non-null and different from `currentstatus`. An update status equal to the current status changes nothing when applied. Treating it as pending would let a caller record a "success" for a no-op.

Both apply and reject throw `IllegalStateException` when nothing is pending. The message includes the id so the failing transaction can be identified. A silent no-op is the other option the code suggests, but it would hide exactly the caller mistakes I described.

I keep every existing setter exactly as it is. `setCurrentstatus` and `setUpdatestatus` still assign without checks, because subclasses and current callers probably use them freely, and an object being loaded from storage must be able to take any combination. The new methods sit next to them as the one safe path. `setUpdatestatus` gains a comment saying its value is now the "request" that the workflow settles. `setCurrentstatus` gains a comment saying a direct assignment leaves any pending request in place.

The new methods return `Transaction`, like the setters. The existing comment about chains on a `PaymentTransaction` losing its own setters therefore applies to them as well and stays true. I considered a self-typed generic parameter to fix that chaining awkwardness. But `OrderTransaction` and `PaymentTransaction` both extend the raw type. Retyping the hierarchy is a separate change that touches those files, and it does nothing for the status gap.

No fields are added. The workflow works entirely on the existing `currentstatus`, `updatestatus`, `responsecode` and `responsemessage`, so the serialized form under the unchanged `serialVersionUID` stays the same. New comments on the fields do not alter it either.

For properties, `setProperty` creates a `HashMap<String,String>` only when `otherproperties` is null. If a map was passed in through the constructor or `setOtherproperties`, it writes into that same map. This keeps the sharing the field comment already describes, and I extend that comment so it says the owner of a supplied map sees new entries. `getProperty` returns null when there is no map or no key, and `removeProperty` behaves the same way. I leave out a fallback-value overload, because null already says "absent" as clearly as the map itself does.

Here are the values in a concrete case, with `currentstatus` "NEW" and `updatestatus` "CONFIRMED". Today, a caller finishing the change calls `setCurrentstatus("CONFIRMED")`, then maybe `setUpdatestatus(null)`, then the two response setters. If the second step is skipped, the fields end up "CONFIRMED"/"CONFIRMED" with no sign of trouble. With the new code, `hasPendingUpdate()` is true and `applyUpdate("00", "OK")` leaves `currentstatus` "CONFIRMED", `updatestatus` null, `responsecode` "00" and `responsemessage` "OK". A second `applyUpdate` then throws, because nothing is pending. `rejectUpdate("51", "Declined")` on the original state instead leaves `currentstatus` "NEW" and `updatestatus` null, and records "51"/"Declined".

In a second case, both `currentstatus` and `updatestatus` are "NEW". `hasPendingUpdate()` is false, `isInStatus("NEW")` is true, and both `applyUpdate` and `rejectUpdate` throw. Before the change, nothing would have reported this state. `isInStatus(null)` is true only while `currentstatus` is unset, because the comparison handles a null argument explicitly rather than calling `equals` on it.

Tests should pin down several things. Apply should promote, clear and record both response fields. Reject should keep the current status, clear the request and record the response. Both should throw on a fresh transaction, on a null update status and on an update equal to the current one, and a failed call should leave every field as it was. `setResponse` should overwrite both fields even when one argument is null. `setProperty` on a fresh transaction should make `getOtherproperties()` non-null and containing the entry. `setProperty` on a transaction built with a caller's map should add the entry to that very map. `getProperty` and `removeProperty` should return null with no map.

Beyond that, the class header comment gains a short paragraph on the workflow and the single-key property access, so the description matches the class. The no-arg constructor's comment about defaults remains accurate, since no new state is introduced.

@@ -3,6 +3,11 @@
  * current and update status strings, a response code and message, a description and extra string
  * properties. It can be built empty and filled through chained setters, or built in one step
  * through the all-field constructor. PaymentTransaction extends it with payment amounts.
+ *
+ * A transaction also carries a small status workflow: a requested status waits in updatestatus
+ * until it is applied, which promotes it to currentstatus, or rejected, which drops it and leaves
+ * currentstatus as it was; either way the response code and message of the outcome are recorded.
+ * Single extra properties can be read and written by key without handling the map directly.
  */
 package com.renvazo.oms.model.entity.order;
 
@@ -25,14 +30,23 @@
 	 */
 	private int component;
 	private TransactionType type;
+	/**
+	 * The status the transaction is in now. Changed directly by its setter, or by applying a
+	 * pending update.
+	 */
 	private String currentstatus;
+	/**
+	 * A requested status that has not yet been applied or rejected; null when nothing is pending.
+	 * A value equal to currentstatus does not count as pending.
+	 */
 	private String updatestatus;
 	private String responsecode;
 	private String responsemessage;
 	private String description;
 	/**
 	 * Shared with the caller, because the constructor and the setter store the given map without
-	 * copying it.
+	 * copying it. When no map has been given, setProperty creates one on first use; when one has,
+	 * setProperty writes into it in place, so its owner sees the new entries.
 	 */
 	private HashMap<String,String> otherproperties;
 	
@@ -91,6 +105,22 @@
 		return updatestatus;
 	}
 
+	/**
+	 * Tells whether a status update waits to be applied or rejected. An update status equal to
+	 * the current status is not pending, since applying it would change nothing.
+	 */
+	public boolean hasPendingUpdate() {
+		return updatestatus != null && !updatestatus.equals(currentstatus);
+	}
+
+	/**
+	 * Tells whether the current status equals the given one. A null argument matches only an
+	 * unset current status.
+	 */
+	public boolean isInStatus(String status) {
+		return status == null ? currentstatus == null : status.equals(currentstatus);
+	}
+
 	public String getResponsecode() {
 		return responsecode;
 	}
@@ -108,6 +138,17 @@
 	}
 
 	/**
+	 * Returns the extra property stored under the key, or null when there is no map yet or the
+	 * key is absent.
+	 */
+	public String getProperty(String key) {
+		if (otherproperties == null) {
+			return null;
+		}
+		return otherproperties.get(key);
+	}
+
+	/**
 	 * Setters return Transaction, not the runtime subtype, so a chain on a PaymentTransaction
 	 * loses access to its own setters after the first inherited one unless cast.
 	 */
@@ -136,11 +177,47 @@
 		return this;
 	}
 
+	/**
+	 * Sets the current status directly, without checks. Any pending update is left in place.
+	 */
 	public Transaction setCurrentstatus(String currentstatus) {
 		this.currentstatus = currentstatus;
 		return this;
 	}
 
+	/**
+	 * Promotes the pending update status to the current status, clears the update status and
+	 * records the response of the outcome.
+	 *
+	 * @throws IllegalStateException if no update is pending
+	 */
+	public Transaction applyUpdate(String responsecode, String responsemessage) {
+		if (!hasPendingUpdate()) {
+			throw new IllegalStateException("No pending status update to apply on transaction " + id);
+		}
+		this.currentstatus = this.updatestatus;
+		this.updatestatus = null;
+		return setResponse(responsecode, responsemessage);
+	}
+
+	/**
+	 * Drops the pending update status, keeping the current status, and records the response of
+	 * the outcome.
+	 *
+	 * @throws IllegalStateException if no update is pending
+	 */
+	public Transaction rejectUpdate(String responsecode, String responsemessage) {
+		if (!hasPendingUpdate()) {
+			throw new IllegalStateException("No pending status update to reject on transaction " + id);
+		}
+		this.updatestatus = null;
+		return setResponse(responsecode, responsemessage);
+	}
+
+	/**
+	 * Requests a change to the given status. The request stays pending until applyUpdate or
+	 * rejectUpdate settles it; setting it to null or to the current status leaves nothing pending.
+	 */
 	public Transaction setUpdatestatus(String updatestatus) {
 		this.updatestatus = updatestatus;
 		return this;
@@ -156,6 +233,16 @@
 		return this;
 	}
 
+	/**
+	 * Records the response code and message together, so one outcome never carries the code of
+	 * another.
+	 */
+	public Transaction setResponse(String responsecode, String responsemessage) {
+		this.responsecode = responsecode;
+		this.responsemessage = responsemessage;
+		return this;
+	}
+
 	public Transaction setDescription(String description) {
 		this.description = description;
 		return this;
@@ -164,6 +251,30 @@
 	public Transaction setOtherproperties(HashMap<String, String> otherproperties) {
 		this.otherproperties = otherproperties;
 		return this;
+	}
+
+	/**
+	 * Stores a single extra property, creating the map on first use when none has been set. A map
+	 * given earlier through the constructor or setter is written to in place, so its owner sees
+	 * the new entry.
+	 */
+	public Transaction setProperty(String key, String value) {
+		if (otherproperties == null) {
+			otherproperties = new HashMap<String,String>();
+		}
+		otherproperties.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Removes a single extra property and returns its former value, or null when there was no map
+	 * or no such key.
+	 */
+	public String removeProperty(String key) {
+		if (otherproperties == null) {
+			return null;
+		}
+		return otherproperties.remove(key);
 	}
 
 
